The InMobi banner refreshes itself automatically, but it never stops doing so. Pausing the host does nothing, and a destroyed banner keeps its auto refresh on after it is detached. A paused or destroyed banner should stop fetching new creatives, and resuming should restart refreshing.

In loadAdsPartner the banner is created with setEnableAutoRefresh(true), so the SDK fetches new creatives on its own schedule. The lifecycle hooks never touch that setting. pauseAdsPartner and resumeAdsPartner are empty bodies that only hold a "Do nothing" comment. destroyAdsPartner says outright that only the field is cleared and no call is made on the banner itself. As a result, a host that pauses keeps requesting ads it cannot show. A destroyed banner also keeps its refresh enabled after removeAllViews has detached it, so its requests are wasted and any later callbacks are thrown away because mAdsListener is null.

The smallest fix that fits the file is to use the same SDK switch the load already uses. Pause turns auto refresh off, resume turns it back on, and destroy turns it off before it drops the reference. I could give the class its own paused flag and check it in loadAdsPartner. That would touch more of the class, though, and the refresh setting on the banner is already the state that matters. Each hook follows the file's usual pattern: a null check on mAdsInMobiBanner inside a try with an empty catch, so a lifecycle call can never throw into the host.

Edge cases. If pause or resume is called before a load has created the banner, mAdsInMobiBanner is null and nothing happens. A pause that arrives before the first load therefore does not stop the refresh that load later enables; the next pause or resume call handles it. If pause or resume is called after destroy, the field is null and nothing happens. Resume on a banner that was never paused just sets refresh to true again, which matches the state load leaves it in. Listener callbacks do not change, and destroy still clears the data and the listener in the same order.

Examples: after a load, calling pauseAdsPartner now leaves the banner with auto refresh false, where before it stayed true. Calling resumeAdsPartner sets it back to true. Calling destroyAdsPartner on a loaded banner now disables refresh before nulling the field, where before refresh stayed on. A test should check the refresh setting after each hook and that the hooks are safe to call with no banner.

@@ -377,7 +377,8 @@
 
             // Release Ad
             if (mAdsInMobiBanner != null) {
-                // Only the field is cleared here; no call is made on the banner itself.
+                // Stop refreshing first, so the detached banner fetches no more creatives.
+                mAdsInMobiBanner.setEnableAutoRefresh(false);
                 mAdsInMobiBanner = null;
             }
 
@@ -398,7 +399,14 @@
      */
     @Override
     public void pauseAdsPartner() {
-        // Do nothing
+        // Stop auto refresh while the host is paused; nothing happens before a load.
+        try {
+            if (mAdsInMobiBanner != null) {
+                mAdsInMobiBanner.setEnableAutoRefresh(false);
+            }
+        } catch (Exception ev) {
+
+        }
     }
 
     /**
@@ -406,7 +414,14 @@
      */
     @Override
     public void resumeAdsPartner() {
-        // Do nothing
+        // Restart auto refresh; nothing happens before a load or after destroy.
+        try {
+            if (mAdsInMobiBanner != null) {
+                mAdsInMobiBanner.setEnableAutoRefresh(true);
+            }
+        } catch (Exception ev) {
+
+        }
     }
 
 }
